When an image cannot be found, the library gives no clue why. A bitmap fill or texture whose file is missing just comes back as null, and a later deserialization fails with only the original URL. Nothing says which search places were tried, whether a load failed with an error or produced an empty image, or that a search place string was turned into nothing. Users and maintainers should be able to turn on standard Java logging and see where an image was looked for and why each attempt failed. Lookups that succeed must behave exactly as they do today.

Most of this class is pure computation: colors, gradients, pattern bitmaps and dashes. The one part that touches the outside world is image loading. There, every failure path ends in a silent null. `_loadImage` asks the toolkit for an image and waits for it through an `ImageIcon`. It returns null when the `MediaTracker` status is not `COMPLETE` or when the image has no width or height, and it turns any `RuntimeException` into null as well. The caller cannot tell which of those happened, and neither can anyone reading a log.

`getImage(URL, boolean)` builds on that. If the URL itself fails, it copies `_search_urls`, derives one or two candidate names from the URL path, and tries each name against each search place, latest first. A `MalformedURLException` there is swallowed with the comment "not a place to look in". When nothing works the method returns null. So the most useful piece of information, the list of places the image was looked for, is computed and then thrown away. `SerialTexture.readResolve` later throws "texture image not found: " plus the original URL, which says nothing about the search places that were configured at that moment.

There are two more quiet spots. `_toURL` decides whether a string is a URL or a file name. It deliberately treats a one-letter protocol as a drive letter, and it returns null if even the file form is malformed. `addSearchURL(String)` then passes that null on to `addSearchURL(URL)`, which ignores it, so a bad search place vanishes without a trace. `removeSearchURL(URL)` likewise returns normally whether or not it found anything to remove. And `getFillPatternPaint(Image, ...)` returns null when the image still has no size after waiting, which is the point where a bitmap fill silently becomes "no fill".

I want diagnostics at each of these points, and I want them switchable. `java.util.logging` is in the standard library, needs no new dependency, and lets a user raise the level for one logger name. I considered printing to `System.err`, but this is a library used inside other programs, and unconditional output from a search loop would be noise. I also considered throwing richer exceptions instead of returning null. That would change the contract of `getImage` and `getFillPatternPaint`, whose javadoc promises null, so it is out. Logging is the one change that leaves every result as it is.

I add a single `Logger` named after `Lx.class.getName()`. It is declared next to the other constants, before the static block that builds the pattern images. That block does not log, so initialization order is not an issue, but keeping the logger early avoids surprises if it ever does.

Levels matter, because `getImage` is a lookup loop where most attempts are expected to fail. Each individual failed attempt, a malformed search URL combined with a name, a one-letter protocol taken as a drive letter, adding or removing a search place: those are FINE. The final outcome that a caller will see as null is WARNING. That covers an image found nowhere, a string that is neither a URL nor a file name, and a fill image with no size. A successful lookup through a search place, rather than at its own URL, is logged at FINE together with where it was found, because that is exactly the kind of thing one wants to confirm when files move around.

In `getImage` I collect the external form of every URL actually tried, starting with the key itself, and put that list in the warning. The lookup order, the `image == null` loop conditions and the caching stay as they are. The trailing `if (image == null) return null;` after the block becomes redundant: if the first load succeeds, the block is skipped with a non-null image, and if it fails, the block now returns itself when the search also fails. So I fold the return into the block together with the warning. I keep the existing comment in the `MalformedURLException` handler and add the FINE log with the exception attached. The message strings are built only after `isLoggable` where they involve concatenation in a loop.

For `_loadImage` the useful distinction is why the image was rejected. `MediaTracker.ERRORED`, `ABORTED`, `COMPLETE` with zero size, and anything else are different situations: a missing or corrupt file, an interrupted load, a decodable but empty image, and a load that never finished. I keep the status in a local and describe it with a small private helper that switches on those constants. They are compile-time `int` constants, so the switch is legal. The `RuntimeException` handler now logs the exception at FINE instead of discarding it. The return values are unchanged.

In `_toURL` the one-letter case gets a FINE note, and the final `MalformedURLException` gets a WARNING with the cause before the same null is returned. In `addSearchURL(URL)` I log the place being added. In `removeSearchURL(URL)` I log a successful removal, and I log at FINE when the loop ends without a match, which is when a caller removes something it never added. In `getFillPatternPaint(Image, ...)` I warn when the image has no size. The message includes the URL from `getURLFromImage` when the image came through `getImage`, so the warning can be traced back to a file.

Two examples show the difference. Say the only search place is `file:/data/drawing.jlx` and a caller asks for `file:/tmp/missing.gif`. The path starts with a slash, so `names` is just `missing.gif`. Today two loads fail and the method returns null with no output. With the change it still returns null, and the logger emits a WARNING reading "image not found: file:/tmp/missing.gif, looked for at [file:/tmp/missing.gif, file:/data/missing.gif]". At FINE it also shows one "cannot load image ..." line per attempt with "load error" as the reason. Second example: `addSearchURL("C:\\img")`. `new URL` rejects "C:" as an unknown protocol with a `MalformedURLException`, and the string falls through to the file form. Today that happens silently. Now the resulting file URL is logged at FINE as an added search place; the note about a one-letter protocol is not reached, because `new URL` never accepted the string.

There are some edge cases. If there are no search places, the tried list holds only the key, which is accurate. Duplicate search places produce duplicate entries, which is also accurate, since both are tried. If a search URL combination is malformed, `from` keeps its previous value. That is harmless, because the success message is only reached when `image` is non-null, and then `from` is the URL that loaded it. `getFillPatternPaint` calls `getURLFromImage` only on the failure path, so the normal path gains no synchronization.

Nothing public changes: no signature, no return value, no exception type or message. The "texture image not found" text in `SerialTexture` and the `TexturePaintException` in `writeReplace` stay exactly as they are. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the `com.gardaria.jloox.Lx` logger and check several things. Asking for a nonexistent file with one search place should still return null and record exactly one WARNING whose message lists both tried URLs. `removeSearchURL` on a URL never added should record a FINE record and leave the list untouched. An image that loads correctly should produce no WARNING at all. `getFillPatternPaint` with an image created from a missing file should return null and log one warning.

@@ -35,6 +35,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
@@ -60,6 +62,9 @@
     private static final int PATTERN_SIZE = 16;
     private static final int OPAQUE_BLACK = 0xFF000000;
 
+    /** Where image loading, search places and fill textures report what goes wrong. */
+    private static final Logger _logger = Logger.getLogger(Lx.class.getName());
+
     /** The predefined line dashes; index 0 is the solid line. */
     private static final float[][] DASHES = {
         null,
@@ -263,8 +268,13 @@
         int w = image.getWidth(null);
         int h = image.getHeight(null);
 
-        if (w <= 0 || h <= 0)
+        if (w <= 0 || h <= 0) {
+            URL url = getURLFromImage(image);
+
+            _logger.warning("cannot make a fill texture from an image that has no size"
+                            + ((url != null) ? " (" + url.toExternalForm() + ")" : ""));
             return null;
+        }
 
         BufferedImage texture = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = texture.createGraphics();
@@ -417,24 +427,34 @@
             String name = path.substring(path.lastIndexOf('/') + 1);
             String[] names = (path.length() > 0 && path.charAt(0) != '/' && !path.equals(name))
                              ? new String[] { path, name } : new String[] { name };
-
+            ArrayList tried = new ArrayList();
+
+            tried.add(key);
             for (int i = bases.length - 1; i >= 0 && image == null; --i) {
                 for (int j = 0; j < names.length && image == null; ++j) {
                     if (names[j].length() == 0)
                         continue;
                     try {
                         from = new URL(bases[i], names[j]);
+                        tried.add(from.toExternalForm());
                         image = _loadImage(from);
                     }
                     catch (MalformedURLException e) {
                         // not a place to look in
+                        if (_logger.isLoggable(Level.FINE))
+                            _logger.log(Level.FINE, "cannot look for \"" + names[j] + "\" in "
+                                        + bases[i], e);
                     }
                 }
             }
-        }
-
-        if (image == null)
-            return null;
+
+            if (image == null) {
+                _logger.warning("image not found: " + key + ", looked for at " + tried);
+                return null;
+            }
+            if (_logger.isLoggable(Level.FINE))
+                _logger.fine("image " + key + " found at " + from.toExternalForm());
+        }
 
         synchronized (_image_urls) {
             _image_urls.put(image, from);
@@ -468,6 +488,9 @@
         synchronized (_search_urls) {
             _search_urls.add(url);
         }
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("image search place added: " + url.toExternalForm());
+        }
     }
 
     /**
@@ -492,10 +515,14 @@
             for (int i = _search_urls.size() - 1; i >= 0; --i) {
                 if (((URL) _search_urls.get(i)).toExternalForm().equals(s)) {
                     _search_urls.remove(i);
+                    if (_logger.isLoggable(Level.FINE))
+                        _logger.fine("image search place removed: " + s);
                     return;
                 }
             }
         }
+        if (_logger.isLoggable(Level.FINE))
+            _logger.fine("image search place not removed, it was never added: " + s);
     }
 
     /**
@@ -517,6 +544,9 @@
             // A one-letter protocol is a drive letter, not a URL.
             if (url.getProtocol().length() > 1)
                 return url;
+            if (_logger.isLoggable(Level.FINE))
+                _logger.fine("\"" + name + "\" taken as a file name, not a URL with protocol "
+                             + url.getProtocol());
         }
         catch (MalformedURLException e) {
             // a file name
@@ -525,6 +555,7 @@
             return new File(name).getAbsoluteFile().toURI().toURL();
         }
         catch (MalformedURLException e) {
+            _logger.log(Level.WARNING, "\"" + name + "\" is neither a URL nor a file name", e);
             return null;
         }
     }
@@ -536,15 +567,35 @@
         try {
             Image image = Toolkit.getDefaultToolkit().createImage(url);
             ImageIcon icon = new ImageIcon(image);
-
-            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE
+            int status = icon.getImageLoadStatus();
+
+            if (status == MediaTracker.COMPLETE
                 && image.getWidth(null) > 0 && image.getHeight(null) > 0)
                 return image;
+            if (_logger.isLoggable(Level.FINE))
+                _logger.fine("cannot load image " + url + ": " + _describeLoadStatus(status, image));
         }
         catch (RuntimeException e) {
             // not loadable
+            _logger.log(Level.FINE, "cannot load image " + url, e);
         }
         return null;
+    }
+
+    /**
+     * Why an image with the given MediaTracker status was not accepted, for the log.
+     */
+    private static String _describeLoadStatus(int status, Image image) {
+        switch (status) {
+        case MediaTracker.ERRORED:
+            return "load error";
+        case MediaTracker.ABORTED:
+            return "loading aborted";
+        case MediaTracker.COMPLETE:
+            return "empty image (" + image.getWidth(null) + "x" + image.getHeight(null) + ")";
+        default:
+            return "load status " + status;
+        }
     }
 
     // --------------------------------------------------------------------------------
